When the notice dialog asks for one topic's bulletin and then for another before the first answer is in, both answers are treated alike. If the earlier one arrives last, the dialog ends up showing the wrong topic's notice, or an error or empty state belonging to a request nobody is waiting for any more.

The dialog should only ever reflect the most recent load. A newer load should stop the request before it, and any answer that still turns up for a replaced load, or after the presenter is destroyed, should be ignored entirely: not shown and not stored.

The weakness is in how load() pairs a request with the thing that hears its answer. Today start() makes one listener, and load() builds one ActivityHttpHelper around it the first time through, behind the topicNoticHelper == null check. Every later load() sends through that same helper and so reports to that same listener. The topic id goes into requestInfo.TopicID and nowhere else on this side, so by the time an answer reaches uiDataSuccess nothing there knows which load it answers.

Take load(7) followed quickly by load(9), with the answer for 9 coming back first. Under the present lines the view shows loading twice, then the bulletin for 9, and then the late answer for 7 goes through the same uiDataSuccess and puts topic 7's bulletin over it. The user asked for 9 and is reading 7. Nothing corrects this afterwards, because no further answer is due.

The error path has the same hole. uiDataError calls iView.showErr() without any condition, so if the request for 7 times out after 9 has loaded, a good notice is replaced by the error state. The opposite order is awkward too: an early failure for 7 takes the view out of loading while 9 is still on its way, and the view then jumps from error to content.

What I want is for each load to own its listener, and for a listener to act only while it belongs to the latest load. I move the body of the listener into createBulletinListener(), have load() call it each time, and keep the result in iuiDataListener. Both callbacks start by comparing that field with this and return if they differ. Inside the anonymous class this is the listener itself, so the comparison asks exactly the right question. With the same example, load(9) puts a fresh listener in the field, the late answer for 7 finds that it is no longer the current one and returns, and 9 stays on screen.

Since the helper takes its listener in the constructor, a listener per load means a helper per load, so the null check that kept the first helper has to go. The old helper gets stopRequest() before it is replaced, which the presenter already relies on when it is destroyed, according to its header. I put the new listener in the field before I stop the old request. If stopping happens to report something back synchronously, that report is already stale and cannot flash an error over the loading state.

Stopping the old request alone would be a shorter fix, and it probably covers most cases. I don't want to depend on it, because it assumes that stopRequest() also silences an answer that has already been received and is being parsed or queued for delivery, and that still has to be checked in the helper. The identity check holds whatever the helper does, and stopping the request then simply avoids useless traffic.

I also considered comparing topic ids, either by remembering the last id or by reading one from the returned bulletin. An error carries no bulletin at all, so that could not cover uiDataError. It would also treat two loads of the same topic as one: load(7), load(7) could still finish with the older answer on top of the newer. Comparing listeners separates those two loads without needing anything from the response.

There are two consequences to accept knowingly. A bulletin for a replaced load no longer reaches the local store, since the check comes before anything else in uiDataSuccess; the topic will be fetched and stored when it is next asked for. An answer that slips in after destory() is dropped as well, because destory() clears the callbacks and the field then matches no listener. That suits the dialog, which constructs this presenter with itself as the view and has no use for an update by then.

The rest of the order of use holds. start() still supplies the JSON parser, so it still has to run before load(), and again after destory(). Calling start() while a load is pending does not touch iuiDataListener, so that pending answer is still delivered. The plain field comparison presumes that load() and the callbacks run on the same thread, which is probably the main one here, as the callbacks drive the view directly. The header comment talks about a single helper and a listener made by start(), both of which stop being true, so it has to be reworded along with the code.

A test should use a fake view and capture the listener of each load. After load(7) and load(9), a success delivered to the first listener must produce no view call and no stored bulletin, and an error delivered to it must not produce showErr(). The same events on the second listener must behave as a single load does now. Repeating this with the same id twice, and with destory() in place of the second load, pins down the remaining cases.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's bulletin for a dialog view and drives the view through its loading, success,
  * empty and error states. The constructor registers this object as the view's presenter. start()
- * must run before load(), because load() builds its single HTTP helper from the listener and JSON
- * parser that start() creates. A successful response is parsed into a BaseResultWrapper of
+ * must run before load(), because load() builds its HTTP helper with the JSON parser that start()
+ * creates. Every load() gets its own listener and helper and replaces the load before it: the
+ * earlier request is stopped, and an answer that still arrives for it is neither stored nor shown.
+ * A successful response to the latest load is parsed into a BaseResultWrapper of
  * TopicBulletinInfo, stored through TopicBulletinInfoDao, and then handed to the view. destory()
  * stops any pending request and drops the helper and both callbacks, so start() is needed again
  * before another load().
@@ -26,6 +28,8 @@
 
     private ITopicRunNoticeDialogContract.ITopicRunNoticeDialogView iView;
 
+    // The listener of the latest load(). Any other listener belongs to a load that has been
+    // replaced or dropped, and must leave the view and the local store alone.
     private IUIDataListener iuiDataListener;
     private IAnalysisJson iAnalysisJson;
     private ActivityHttpHelper topicNoticHelper;
@@ -37,9 +41,21 @@
 
     @Override
     public void start() {
-        iuiDataListener = new IUIDataListener() {
+        iAnalysisJson = json -> HttpUtils.dataSwitch(json, new TypeToken<BaseResultWrapper<TopicBulletinInfo>>(){});
+    }
+
+    /**
+     * Creates the listener for one load. It only acts while it is the current listener, so an
+     * answer that arrives after a newer load has begun is ignored.
+     */
+    private IUIDataListener createBulletinListener() {
+        return new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
+                // A late answer to a replaced load must not overwrite the newer topic.
+                if (iuiDataListener != this) {
+                    return;
+                }
                 BaseResultWrapper<TopicBulletinInfo> baseResultWrapper = (BaseResultWrapper) o;
                 // Only code 1 with a non-null data body counts as success; a null wrapper, any
                 // other code or missing data shows the empty state instead.
@@ -57,21 +73,27 @@
 
             @Override
             public void uiDataError(VolleyError volleyError) {
+                // The failure of a replaced load says nothing about the current one.
+                if (iuiDataListener != this) {
+                    return;
+                }
                 iView.showErr();
             }
         };
-        iAnalysisJson= json -> HttpUtils.dataSwitch(json, new TypeToken<BaseResultWrapper<TopicBulletinInfo>>(){});
     }
 
     @Override
     public void load(long topicId) {
         iView.showLoading();
         try {
-            // The helper is created once and reused for later loads, keeping the listener and
-            // parser it was first built with.
-            if (topicNoticHelper == null) {
-                topicNoticHelper = new ActivityHttpHelper(iuiDataListener, iAnalysisJson);
+            // The new listener becomes the current one before the earlier request is stopped, so
+            // nothing that request still reports can reach the view.
+            iuiDataListener = createBulletinListener();
+            if (topicNoticHelper != null) {
+                topicNoticHelper.stopRequest();
             }
+            // A helper keeps the listener it was built with, so each load needs its own.
+            topicNoticHelper = new ActivityHttpHelper(iuiDataListener, iAnalysisJson);
 
             TopicBulletinRequestInfo requestInfo = new TopicBulletinRequestInfo();
             requestInfo.TopicID = topicId;
